The scanner tests refuse a code of another kind only when its list is empty, so nothing shows whether the name or the missing devices caused the refusal. They also stop once the scanner is seen to stay open. Cover a wrongly named list that does hold devices, and show that the same scanner still takes a proper device list afterwards, with its text passed on whole.

The refusal case decodes {"name":"Other","data":[]} and expects no activity and a scanner that is not finishing. That text differs from an acceptable one in two ways at once: the name is Other, and data has no entries. A scanner that ignored the name and merely turned away empty lists would pass it. The class comment promises that a list with another name starts nothing, so the name alone should be enough, and the present check cannot prove that.

The closing assertion has a second gap. That the scanner is not finishing matters only because the user can then point it at the right code. Nothing after that line decodes again, so a scanner that stayed on screen but ignored every later code would look healthy here. Decoding a good list on the same scanner instance, straight after a refused one, is the direct way to pin that down.

Both cases need list texts with real rows, and escaped JSON is hard to read and easy to get wrong by one quote. I prefer a small builder that takes the list name and the device names, so that the name is the visible difference between a refused text and an accepted one. Using a JSON library would also work, but the content check compares exact text, and plain string building keeps that text wholly under the test's control. Each row gets its own port counting up from 9000, so two rows differ in more than their names. The empty-list case stays as it stands, since it is still a distinct input.

With Other and Porch, the builder gives {"name":"Other","data":[["Porch","127.0.0.1",9000,"admin","123456",0]]}. The expected outcome is null from decode and a scanner still open, the same as for the empty list today, but now the name is the only reason left. With DevList, Porch and Garage, the text holds two rows, on ports 9000 and 9001. After a refused code, that text should lead to AddDeviceListActivity, arrive in the content extra character for character, and finish the scanner. Two rows also guard against a text that is cut or rebuilt after its first device.

The second decode on one scanner rests on handleDecode being safe to call again after a refusal. It probably is, since staying open has little purpose otherwise, but that has to be confirmed by running the case. If it fails, that points at the scanner and not at the test. The builder does no escaping, so device names passed to it must be free of quotes and backslashes, which holds for Porch and Garage. Finally, the class comment says each test gives handleDecode a text; with two codes decoded in turn that wording is no longer right, so it needs a small correction.

@@ -1,5 +1,5 @@
 /*
- * Checks how the code scanner routes a decoded text. Each test gives handleDecode a text, using a
+ * Checks how the code scanner routes a decoded text. Each test gives handleDecode one or more texts, using a
  * scanner opened with QR_code and islogin set, then reads which activity the application was asked
  * to start next. A JSON device list with the expected name goes to AddDeviceListActivity and
  * finishes the scanner, a plain ID goes to DeviceAddActivity, and a list with another name starts
@@ -44,6 +44,19 @@
         scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
     }
 
+    /** The text of a list code with the given list name and one row for each device name. */
+    private static String deviceList(String listName, String... deviceNames) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < deviceNames.length; i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            // Each device has its own port, so that no two rows are alike.
+            rows.append("[\"").append(deviceNames[i]).append("\",\"127.0.0.1\",").append(9000 + i).append(",\"admin\",\"123456\",0]");
+        }
+        return "{\"name\":\"" + listName + "\",\"data\":[" + rows + "]}";
+    }
+
     private Intent decode(String text) {
         // Only the text and the QR format are given; the raw bytes, result points and bitmap are
         // null.
@@ -76,4 +89,21 @@
         assertNull(decode("{\"name\":\"Other\",\"data\":[]}"));
         assertTrue(!scanner.isFinishing());
     }
+
+    @Test
+    public void aListOfAnotherKindIsRefusedEvenWhenItHoldsDevices() {
+        // The row is a good one, so only the name can be the reason for the refusal.
+        assertNull(decode(deviceList("Other", "Porch")));
+        assertTrue(!scanner.isFinishing());
+    }
+
+    @Test
+    public void aDeviceListIsStillTakenAfterARefusedCode() {
+        assertNull(decode(deviceList("Other", "Porch")));
+        String list = deviceList("DevList", "Porch", "Garage");
+        Intent next = decode(list);
+        assertEquals(AddDeviceListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(list, next.getStringExtra("content"));
+        assertTrue(scanner.isFinishing());
+    }
 }
